When the check for a user's possible houses fails, all they get is a brief "网络失败" toast. The prompt they confirmed is already gone, so they must find the entry again. If the connection drops while the answer is being read, nothing appears at all.

Every failed check, from any entry, should offer to run it again with the same homepage choice. The offer should say whether the connection failed or the answer was unusable. Repeated taps must not stack offers. Where no offer can be made, or a newer check has started, keep today's toast.

The check has two failure exits today, and both end in the same place. onFailure posts to the main looper and calls showNetworkError, and the branch for a null baseResponse does exactly the same. showNetworkError does one thing: it shows the toast "网络失败". After that the flow is over, and nothing on screen lets the user carry on.

That is most awkward on the path through onBindClick. It starts checkFastBind and dismisses the dialog at once, without waiting for the result. By the time a failure arrives, the button the user pressed has gone. The toast fades, and the only way forward is to find whatever opened the prompt and go through it again.

There is also a third failure that has no exit. The body is read with response.body?.string() at the top of onResponse, outside any try, and that call can throw an IOException when the connection is lost or times out halfway through the body. OkHttp does not call onFailure once onResponse has begun; it only logs the exception. So a user on a weak connection can press the button and see nothing happen. If I offer a retry for failed checks and leave this one silent, the feature misses one of the cases it exists for.

The natural remedy is a second prompt with a retry button and a way out. The retry button can go through onBindClick unchanged, because that function already does what is needed: start the check with the given context and goHomepage, then dismiss the dialog it was handed. goHomepage therefore survives the retry, which matters because callers do pass both values; a Java adapter passes true while several screens pass false. The way out reuses onLaterClick, which is probably no more than a dismiss.

I consider retrying automatically and decide against it. With the connection down, a silent second request mostly fails the same way and only delays the news. Asking the user keeps each request tied to a tap, so I also need no limit on the number of attempts: somebody who keeps pressing retry without a connection gets one prompt per press and can leave at any point.

Replacing a toast with a dialog brings two hazards. The first is the window. A toast can be shown after the screen has closed, but showing a dialog on a finished or destroyed activity throws a bad token exception. The answer arrives asynchronously, so the user may well have left by then. I therefore test whether the context is an Activity that is neither finishing nor destroyed, and fall back to the "网络失败" toast otherwise. The safe cast matters as well, since a context that is not an activity must not crash on the failure path, where today it only gets the toast.

The second hazard is stacking. Nothing in checkFastBind prevents two checks from running at once, so three quick taps on a direct entry with no connection give three failures. As toasts that is harmless; as dialogs it leaves three prompts on top of each other. I give each check a number from a counter and let only the newest one offer the retry. The older ones show the toast they show today.

I prefer the counter to a flag saying that a prompt is open. A flag has to be cleared however the dialog goes away, including the back key or a tap outside, and one missed path would disable the offer for the rest of the process. Holding the dialog itself would keep its activity alive inside a singleton. The counter needs no clearing and holds no reference. I also prefer it to ignoring taps while a check is running, because that would drop a check from one screen just because another screen's request is still pending.

Take three taps whose checks are numbered 1, 2 and 3, all failing. Under the present lines each one shows "网络失败". Under the new lines 1 and 2 still show it, because latestCheck holds 3, and check 3 opens the retry prompt. The order in which the failures arrive makes no difference. If the user then presses retry, that check takes number 4 and may prompt again if it also fails.

Now take a gateway that answers with an HTML page such as "<html>". Parsing throws, the catch yields null, and today the user reads "网络失败" although the network has worked. Inside a prompt that asks for a decision, that wording would mislead, so the text depends on the cause: a lost connection says "网络连接失败，请检查网络后重试", and an unusable answer says "服务器返回异常，请稍后重试". Both share the title "查询房屋失败". The fallback toast keeps its present wording in either case.

Threading needs care because the failures originate on an OkHttp thread. The two exits each build a Handler on the main looper, and the new body-read failure would be a third copy. I put the hand-over in one small function inside the callback, postFailure, which takes the message and already has the context, goHomepage and check number in scope. The comparison with the newest number then happens on the main thread, where taps are handled too. I still use an AtomicInteger, since nothing stops a caller from starting a check elsewhere.

One case I accept: if an older check succeeds and the newest one fails, the user may get the next step and a retry prompt as well. Both are correct results of separate taps, and today the same sequence gives the next step and a toast. An answer that parses but carries no data is not a failure either; the comment after the null branch says it is treated like an empty list, and I keep it that way.

Callers need no changes. The signature of checkFastBind stays as it is, and that matters because the entry points are used from both Kotlin and Java. What callers will notice is the prompt itself, which now appears over their screen after a failure whichever entry they used. Two comments become false and must follow: the file header, which promises a toast, and the note above the parsing, which says a null result shows the same toast as a failed request.

A test should pin down each failure separately: a call that never connects, a body cut off during reading, and a body that does not parse, each giving one prompt with the right text. It should press retry and confirm that a new request goes out with the same goHomepage, and press the other button and confirm that none does. It should also cover a finishing activity, which must get only the toast, and two overlapping failed checks, which must leave exactly one prompt open.

@@ -3,8 +3,9 @@
  * prompt whose confirm button runs checkFastBind, while goBindHouse calls checkFastBind directly.
  * checkFastBind asks the server for the user's possible houses on an OkHttp background thread,
  * then moves to the main thread: an empty or missing list routes to the bind house page, a
- * non-empty one opens VerifyIdentityBottomDialog, and a failed call or unparsable body shows a
- * network error toast. goHomepage is only passed along to the bind house route.
+ * non-empty one opens VerifyIdentityBottomDialog, and a failed call or unreadable body offers to
+ * run the check again, or shows a network error toast where that offer cannot be made.
+ * goHomepage is only passed along to the bind house route, also when the check is run again.
  */
 package com.galnodor.sunacliving.commonbiz.utils
 
@@ -28,6 +29,7 @@
 import com.galnodor.sunacliving.commonbiz.login.bean.LoginResponse
 import com.galnodor.bindhouse.view.widget.VerifyIdentityBottomDialog
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -35,6 +37,15 @@
 import okhttp3.Response
 
 object BindHouseHelper {
+
+    /** Retry prompt text when the server could not be reached or the connection was lost. */
+    private const val MESSAGE_CONNECTION_FAILED = "网络连接失败，请检查网络后重试"
+
+    /** Retry prompt text when the server answered, but not with anything usable. */
+    private const val MESSAGE_BAD_ANSWER = "服务器返回异常，请稍后重试"
+
+    /** Number of the newest check. Only that one may offer a retry, so prompts never pile up. */
+    private val latestCheck = AtomicInteger()
 
     /** The "no house bound" prompt (the name the screens call it by). */
     fun bindHouse(context: Context, goHomepage: Boolean = false) = showBindDialog(context, goHomepage)
@@ -75,10 +86,49 @@
     }
 
     /**
+     * Must run on the main thread. Offers to repeat a failed check; a check that a newer one has
+     * overtaken, or whose screen is gone, only gets the toast.
+     */
+    private fun onCheckFailed(context: Context, goHomepage: Boolean, checkNumber: Int, message: String) {
+        if (checkNumber == latestCheck.get() && canShowDialog(context)) {
+            showRetryDialog(context, goHomepage, message)
+        } else {
+            ToastUtil.showCenter("网络失败")
+        }
+    }
+
+    /** The user may have left the screen while the check ran, and a dialog needs a live one. */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = context as? Activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The positive button runs the check again with the same goHomepage; the negative one just
+     * dismisses.
+     */
+    private fun showRetryDialog(context: Context, goHomepage: Boolean, message: String) {
+        GXDialog.Builder(context)
+            .setTitle("查询房屋失败")
+            .setContent(message)
+            .setMessageGravity(Gravity.LEFT)
+            .setDarkColor(true)
+            .setPositiveButton("重试") { dialog, which ->
+                onBindClick(context, goHomepage, dialog, which)
+            }
+            .setNegativeButton("稍后再说") { dialog, which ->
+                onLaterClick(dialog, which)
+            }
+            .create()
+            .show()
+    }
+
+    /**
      * Builds a new client on every call and reads the access token and app version from CacheUtils
      * at call time, so a changed token is used on the next call.
      */
     fun checkFastBind(context: Context, goHomepage:Boolean) {
+        val checkNumber = latestCheck.incrementAndGet()
         val client = OkHttpClient.Builder().build()
         val request = Request.Builder()
             .url("${EnvConfigManager.wyscrmUrl}/api/resource/app/room/possibleInfo?location=2")
@@ -91,26 +141,29 @@
         // looper or run through runOnUiThread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post {
-                    showNetworkError()
-                }
+                postFailure(MESSAGE_CONNECTION_FAILED)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body?.string()
+                val responseBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a connection
+                    // lost while the body is read has to be reported from here.
+                    postFailure(MESSAGE_CONNECTION_FAILED)
+                    return
+                }
 
                 Log.d("BindHouseHelper", "onResponse: $responseBody");
                 // A parse exception is caught and yields null; a null result, however it arises,
-                // shows the same toast as a failed request.
+                // counts as an unusable answer and is reported like a failed request.
                 val baseResponse: BaseResponse<List<LoginResponse.PossibleInfo>>? = try {
                     JSON.parseObject<BaseResponse<List<LoginResponse.PossibleInfo>>>(responseBody, object : TypeReference<BaseResponse<List<LoginResponse.PossibleInfo>>>() {}.type)
                 } catch (e: Exception) {
                     null
                 }
                 if (baseResponse == null) {
-                    Handler(Looper.getMainLooper()).post {
-                        showNetworkError()
-                    }
+                    postFailure(MESSAGE_BAD_ANSWER)
                     return
                 }
                 // data may be null even when the body parsed, and navigateOrShowVerify treats null
@@ -140,8 +193,11 @@
                 }
             }
 
-            private fun showNetworkError() {
-                ToastUtil.showCenter("网络失败")
+            // Hands a failure of this check over to the main thread.
+            private fun postFailure(message: String) {
+                Handler(Looper.getMainLooper()).post {
+                    onCheckFailed(context, goHomepage, checkNumber, message)
+                }
             }
         })
     }
